StreamMicBean holds to_connect and is_private only as text, so every caller has to know that "1" means yes and repeat that comparison. Let the bean itself answer yes or no for each, with null counting as no, while the existing getters and setters keep working unchanged.

The bean stores to_connect and is_private as strings, and the comment above them leaves the yes/no test to whoever reads them, including the null case. It never says which text means yes. That knowledge lives in the callers: FindItemJumpUtlis compares getTo_connect() and getIs_private() with "1" by hand. A new caller who tests for "true" gets it wrong without any hint from this class, and one who calls equals on a null value has only that comment as a warning.

I want two small boolean methods next to the is_private accessors, each comparing its field with "1". Turning the fields into booleans would be shorter to read, but it would break the string getters and setters and probably whatever fills the bean from incoming text. I also avoid method names starting with "is" or "get", since a property-based serializer could take those for extra fields. wantsConnect and wantsPrivate do not carry that risk under the usual naming rules.

Putting the literal first in equals settles null without a separate branch. With to_connect set to "1" and is_private never set, a caller today receives "1" and null and has to interpret both; the new methods return true and false. With to_connect set to "true" the getter still returns "true" and wantsConnect returns false, which matches the comparison callers already make. I keep the two answers independent: is_private set to "1" gives true even when to_connect is null, because combining them would add a rule the fields do not have.

Two comments have to follow. The header claims there is no logic beyond getters and setters, and the field comment tells readers to write the test themselves. A test should pin "1", "0", "true", the empty string and null for each method, plus the case where only is_private is "1". If instances are ever kept in Java-serialized form, it still has to be checked that new public methods do not upset a default version id.

@@ -1,5 +1,6 @@
 /*
- * Carries twenty-one string fields with one getter and one setter each and no other logic. Every
+ * Carries twenty-one string fields with one getter and one setter each, plus a yes/no check for
+ * to_connect and one for is_private, and no other logic. Every
  * value is kept as text exactly as set, including ones named like flags or positions. Fields start
  * null and stay null until set. toString reports only four of the fields.
  */
@@ -11,8 +12,8 @@
     private String master_id;
     private String order_code;
     /**
-     * to_connect and is_private are strings, not booleans, so any yes/no test must compare text
-     * and handle a null value separately.
+     * to_connect and is_private are strings, not booleans. "1" means yes; wantsConnect and
+     * wantsPrivate make that test and take null or any other text as no.
      */
     private String to_connect;
     private String is_private;
@@ -191,6 +192,20 @@
 
     public void setIs_private(String is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * True only when to_connect is "1".
+     */
+    public boolean wantsConnect() {
+        return "1".equals(to_connect);
+    }
+
+    /**
+     * True only when is_private is "1". to_connect is not looked at, so check it separately.
+     */
+    public boolean wantsPrivate() {
+        return "1".equals(is_private);
     }
 
     public String getShow_taro_tool_pop() {
